The accompaniment UI is set up once, when the module is created, and entering a room does nothing to it. If the same module enters another room, an accompaniment view left open stays open, any change to muting carries over, and the lyrics panel keeps the visibility chosen at creation even if the room is entered in the other orientation. Every room entry should begin from the same clean state: an open view is reset, sound is muted, and the lyrics panel shows only in landscape for that entry. A component already released must be left alone.

The accompaniment component gets its starting configuration exactly once, in onCreate. There setPanelVisible receives isLandscape as it stands at creation, and setMuted(true) makes the component start silent. onEnterRoom is overridden, but its body only calls the base class, so the isPortrait value it receives never reaches the component. Whatever state the component is in when a room is entered is therefore the state that room gets. If one module instance serves several rooms in a row, which the separate onCreate and onEnterRoom callbacks suggest, the second room inherits the first room's leftovers.

Two sequences make this concrete. Suppose isLandscape is false at creation, so the panel is set invisible, and a room is then entered with isPortrait false. Today nothing follows from that argument and the panel setting stays false; with the new code the entry calls setPanelVisible(true). Now suppose the component is showing and a portrait room is entered. Today the entry makes no call on the component at all. With the new code isShowing() returns true, so resetState() runs, then setPanelVisible(false) and setMuted(true).

The obvious alternative is to rebuild the component on every entry, repeating what onCreate does. I decide against it. The build step attaches the component to a slot in the room's view tree, and I would have to check whether that slot can be used twice; slots of this sort are probably consumed when first filled. Rebuilding would also undo a release, which is a different decision from starting a room cleanly. The component already offers the three operations I need, resetState, setPanelVisible and setMuted, so reapplying the starting state to the existing instance is the smaller and safer route.

Order matters inside the entry step. I reset first and set visibility and muting afterwards, because I do not know whether resetState touches either of them, and in this order the final values hold regardless. The reset keeps the condition the keyboard observer uses today, acting only when isShowing() is true. Both places want precisely that rule, so it moves into one small helper that the observer and the room entry share. Keyboard behaviour does not change: a showing component is reset and any other is left as it is.

ShowAccompanyEvent needs care, since its observer releases the component while the accompanyComponent field still points at it. Configuring a released component on the next entry would be wrong, so I need to know whether the component is still usable. A private boolean serves: it becomes true once onCreate has finished configuring the component, and false when the event releases it. Because it starts false, it also covers an entry that arrives before onCreate, when the field is still null. That order is unlikely, but today it is harmless in this class and should remain so. The observer still calls release() on every event, as it does now.

A caller can notice one thing on the very first entry as well: panel visibility is then taken from the isPortrait argument instead of only from isLandscape at creation. When the two agree, the second call repeats the same value; when they disagree, the entry is the more recent information and should win. Muting is simply set to true again. Both the landscape and the portrait boot modules add this module through its no-argument constructor, which stays as it is, so neither needs to change. The comments describing onEnterRoom and the panel's orientation do become untrue or incomplete, so they are updated too.

A test with a fake component should pin down four things. Entering with isPortrait false ends with the panel visible, and entering with isPortrait true ends with it hidden, muted in both cases. A showing component gets resetState before the other two calls, while one that is not showing gets no reset. After a ShowAccompanyEvent, entering a room makes no further call on the component. Finally, a keyboard event still resets only a showing component, which guards the shared helper against drifting from the present rule.

@@ -2,7 +2,8 @@
  * Builds the accompaniment component into the operate_accompany_slot view during onCreate, sets
  * its lyrics panel view, panel visibility, volume color and muted state, and reacts to two bus
  * events. A keyboard event resets the component only while it is showing, and a ShowAccompanyEvent
- * releases it. onEnterRoom adds nothing beyond the base class.
+ * releases it. Each onEnterRoom puts a component that has not been released back to its starting
+ * state: reset if showing, panel visible only in landscape, muted.
  */
 package com.tencent.tencentlive.pages.room.tencentlivemodules;
 
@@ -20,9 +21,16 @@
 
 public class TencentLiveAccompanyModule extends RoomBizModule {
     public AccompanyComponent accompanyComponent;
+    // True from the end of the setup in onCreate until the component is released.
+    private boolean accompanyActive = false;
+
     @Override
     public void onEnterRoom(boolean isPortrait) {
         super.onEnterRoom(isPortrait);
+        // A released component is not brought back by entering a room.
+        if (accompanyActive) {
+            applyRoomStartState(isPortrait);
+        }
     }
 
     @Override
@@ -34,21 +42,20 @@
         ).setRootView(
                 getRootView().findViewById(R.id.operate_accompany_slot)
         ).build();
-        // The panel is visible only in landscape, using the orientation known at creation.
+        // The panel is visible only in landscape. This uses the orientation known at creation;
+        // onEnterRoom sets it again for each room.
         accompanyComponent.setPanelVisible(isLandscape);
         accompanyComponent.setPanelView(getRootView().findViewById(R.id.accompany_lyrics_slot));
         accompanyComponent.setVolume(Color.parseColor("#05D380"));
         // Starts muted.
         accompanyComponent.setMuted(true);
+        accompanyActive = true;
 
         // 键盘弹起，重置UI状态
         getEvent().observe(KeyboardEvent.class, new Observer<KeyboardEvent>() {
             @Override
             public void onChanged(@Nullable KeyboardEvent event) {
-                // Only a showing component is reset; otherwise the keyboard event is ignored.
-                if (accompanyComponent.isShowing()) {
-                    accompanyComponent.resetState();
-                }
+                resetIfShowing();
             }
         });
 
@@ -56,8 +63,28 @@
             @Override
             public void onChanged(@Nullable ShowAccompanyEvent event) {
                 // Every ShowAccompanyEvent releases the component, whatever its current state.
+                accompanyActive = false;
                 accompanyComponent.release();
             }
         });
     }
+
+    /**
+     * Puts the component into the state every room starts with.
+     */
+    private void applyRoomStartState(boolean isPortrait) {
+        // Reset first, so that it cannot override the settings below.
+        resetIfShowing();
+        accompanyComponent.setPanelVisible(!isPortrait);
+        accompanyComponent.setMuted(true);
+    }
+
+    /**
+     * Resets the component only while it is showing; otherwise does nothing.
+     */
+    private void resetIfShowing() {
+        if (accompanyComponent.isShowing()) {
+            accompanyComponent.resetState();
+        }
+    }
 }
